Every table model built on the abstract base has to describe its columns by overriding several methods one by one: the title, the value type, the width, whether cells can be edited and how many columns there are. The defaults show the column index as the title and treat every column as plain, fixed text, so a model that forgets one override looks wrong on screen. I want a model to be able to declare its columns once, at construction, and have titles, types, widths, editability and column count follow from that. Existing models, including anonymous ones, must keep working unchanged.

Today the base class describes columns only through individual methods. `getColumnClass` always answers `String.class`, `getColumnName` answers `String.valueOf(coluna)`, `getColumnWidth` answers -1, `isEditable` answers false, and `getColumnCount` is abstract. A concrete model that wants real titles and a couple of editable numeric columns therefore overrides four or five methods, each with its own switch or array over the column index, and keeps them in step by hand. The column is one concept spread over five answers, and nothing in the class ties those answers together.

The cause is simply that the base class has no notion of a column. It has a notion of a cell colour, a small immutable `ColorPair` with public final fields and a safe constructor, but nothing comparable for the column itself. So the fix I want follows the same pattern: a small immutable descriptor nested in the class, holding the title, value type, width and editability, and a way for a subclass to hand a list of them to the base class once.

I will nest a public static final class `Column` next to `ColorPair`, with upper-case public final fields `NAME`, `TYPE`, `WIDTH` and `EDITABLE`, matching how `ColorPair` exposes `BACK` and `FORE`. Its constructors normalise like `ColorPair` does: a null type becomes `String.class`, and a width that is zero or negative becomes -1, which is the value the base class already answers by default and which probably means "let the view pick the width". Besides the full constructor I provide one taking only a title and one taking a title and a width, since most columns are read-only text.

To hand the columns over, I add a protected varargs constructor `AbstractTotallTableModel(Column... columns)` and an explicit protected no-argument constructor that delegates to it with an empty array. The class has no declared constructor now, so the implicit one is what subclasses use; declaring the no-argument one keeps `new AbstractTotallTableModel() { ... }` compiling exactly as it does, which matters because at least the models test creates an anonymous subclass that way. Java resolves that call to the no-argument constructor before considering varargs, so there is no ambiguity. Anonymous subclasses that want columns can write `new AbstractTotallTableModel(cols) { ... }`.

The constructor copies the array with `clone()` and turns a null array into an empty one. Copying matters because the descriptor array becomes the source of the column count; if the caller later reassigned an element in its own array, the model would silently change shape under a live table.

I considered an alternative the code almost suggests: a new abstract method returning the columns, which each subclass would implement. That would break every existing subclass, since they would all suddenly have an unimplemented abstract method. Another option is to leave things as they are and keep overriding methods; that is precisely the duplication I want to remove. Passing the descriptors through the constructor is additive: nothing that compiles today stops compiling.

Every column-related method then consults a single protected final helper, `getColumn(int col)`, placed under "Métodos úteis". It returns the descriptor when the index lies in `0 <= col < columns.length` and null otherwise. Making the lookup tolerant of out-of-range indices means a subclass that declares fewer descriptors than it reports columns, or that declares none at all, gets today's defaults for the undescribed columns instead of an `ArrayIndexOutOfBoundsException`. A null element inside the declared array is treated the same way.

With that helper, `getColumnClass` returns the descriptor's `TYPE` or falls back to `String.class`; `getColumnName` returns `NAME` when the descriptor exists and its name is not null, otherwise `String.valueOf(coluna)`; `getColumnWidth` returns `WIDTH` or -1; and `isEditable` returns `EDITABLE` or false. The `row` argument of `isEditable` stays unused, so editability is per column; a model that needs per-cell rules still overrides the method, as it can today.

`getColumnCount` stops being abstract and returns the number of declared descriptors. This is compatible in both directions: existing subclasses implement it and their override still wins, and new subclasses that declare columns no longer need to write it. The one consequence is that a new subclass which declares nothing and forgets the override now reports zero columns instead of failing to compile. I accept that, because a model with no described columns really has none, and the comment on the class will say the columns can come from the constructor.

Editability needs one caution in the documentation. `setValueAt` stays a no-op in the base class, so marking a column editable lets the view start an edit but the value goes nowhere unless the subclass overrides `setValueAt`. I will say so in the `Column` Javadoc rather than invent a storage mechanism, since the base class knows nothing about where rows live; `getValueAt` is abstract precisely for that reason.

Two examples make the behaviour concrete. Take a model constructed with `new Column("Nome", 200)` and `new Column("Valor", Double.class, 80, true)` that does not override the column methods. Today the equivalent subclass, if it only implemented `getColumnCount` and `getValueAt`, would answer `getColumnName(0)` with "0", `getColumnWidth(1)` with -1, `getColumnClass(1)` with `String.class` and `isEditable(0, 1)` with false. With the descriptors it answers "Nome", 80, `Double.class` and true, and `getColumnCount()` answers 2. Asking the same model for `getColumnName(5)` gives "5" both before and after, because index 5 has no descriptor and the fallback is the old behaviour.

The second example is the existing anonymous model with yellow cells. It uses the no-argument constructor, so it has no descriptors, and its overrides keep priority. Colours are computed entirely outside the column code: `getBackColor` and `getForeColor` still go through `getColors` and `oddColor`, which I leave alone. So row 0 still yields the light yellow, row 1 still yields the combined 0xf0f0c0, and the fore colour stays black.

A `Column` built with a width of 0 or a negative number reports -1, so a caller cannot accidentally request a zero-width column; a null title is kept as null in the descriptor, but the model still shows the index for it, which is the current title. I deliberately do not reject nulls with exceptions, because `ColorPair` sets the precedent of quietly substituting defaults.

Tests should pin down that a model without descriptors behaves exactly as before for names, classes, widths, editability and colours; that declared descriptors drive all four column methods and the count; that indices beyond the declared columns, and negative ones, fall back to the defaults; that width normalisation turns 0 into -1; and that changing the caller's array after construction does not affect the model.

@@ -2,6 +2,8 @@
 
 /**
  * Representação de modelos de tabelas na MVC da aplicação.
+ * As colunas podem ser descritas uma única vez no construtor, por meio de {@link Column};
+ * colunas não descritas usam os valores padrão.
  * 
  */
 public abstract class AbstractTotallTableModel implements TotallTableModel {
@@ -31,6 +33,74 @@
 	}
 	
 	
+	/**
+	 * Descreve uma coluna da tabela: título, tipo dos valores, largura e se pode ser editada.
+	 * Uma coluna editável só guarda valores se a subclasse sobrescrever
+	 * {@link AbstractTotallTableModel#setValueAt(Object, int, int)}.
+	 */
+	public static final class Column {
+		
+		public final String NAME;
+		public final Class<?> TYPE;
+		public final int WIDTH;
+		public final boolean EDITABLE;
+		
+		/**
+		 * Cria uma coluna de texto, não editável e com largura automática.
+		 * 
+		 * @param name Título da coluna.
+		 */
+		public Column(String name) {
+			this(name, String.class, -1, false);
+		}
+		
+		/**
+		 * Cria uma coluna de texto, não editável e com a largura indicada.
+		 * 
+		 * @param name Título da coluna.
+		 * @param width Largura da coluna; valores menores ou iguais a zero indicam largura automática.
+		 */
+		public Column(String name, int width) {
+			this(name, String.class, width, false);
+		}
+		
+		/**
+		 * Cria uma nova coluna de forma segura.
+		 * 
+		 * @param name Título da coluna.
+		 * @param type Tipo dos valores da coluna; se nulo, será texto.
+		 * @param width Largura da coluna; valores menores ou iguais a zero indicam largura automática.
+		 * @param editable Se as células da coluna podem ser editadas.
+		 */
+		public Column(String name, Class<?> type, int width, boolean editable) {
+			NAME = name;
+			TYPE = (type != null) ? type : String.class;
+			WIDTH = (width > 0) ? width : -1;
+			EDITABLE = editable;
+		}
+		
+	}
+	
+	/** Colunas descritas pela subclasse. */
+	private final Column[] columns;
+	
+	/**
+	 * Cria um modelo sem colunas descritas; a subclasse responde pelas colunas.
+	 */
+	protected AbstractTotallTableModel() {
+		this(new Column[0]);
+	}
+	
+	/**
+	 * Cria um modelo com as colunas descritas.
+	 * 
+	 * @param columns Descrição das colunas, na ordem em que aparecem na tabela.
+	 */
+	protected AbstractTotallTableModel(Column... columns) {
+		this.columns = (columns != null) ? columns.clone() : new Column[0];
+	}
+	
+	
 	/* Métodos herdados de TotallTableModel */
 	/* (non-Javadoc)
 	 * @see br.com.quarivan.models.TotallTableModel#getBackColor(int, int)
@@ -44,26 +114,31 @@
 	 * @see br.com.quarivan.models.TotallTableModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int coluna) {
-		return String.class;
+		final Column column = getColumn(coluna);
+		return (column != null) ? column.TYPE : String.class;
 	}
 	
 	/* (non-Javadoc)
 	 * @see br.com.quarivan.models.TotallTableModel#getColumnCount()
 	 */
-	public abstract int getColumnCount();
+	public int getColumnCount() {
+		return columns.length;
+	}
 	
 	/* (non-Javadoc)
 	 * @see br.com.quarivan.models.TotallTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int coluna) {
-		return String.valueOf(coluna);
+		final Column column = getColumn(coluna);
+		return (column != null && column.NAME != null) ? column.NAME : String.valueOf(coluna);
 	}
 	
 	/* (non-Javadoc)
 	 * @see br.com.quarivan.models.TotallTableModel#getColumnWidth(int)
 	 */
 	public int getColumnWidth(int col) {
-		return -1;
+		final Column column = getColumn(col);
+		return (column != null) ? column.WIDTH : -1;
 	}
 	/* (non-Javadoc)
 	 * @see br.com.quarivan.models.TotallTableModel#getForeColor(int, int)
@@ -86,7 +161,8 @@
 	 * @see br.com.quarivan.models.TotallTableModel#isEditable(int, int)
 	 */
 	public boolean isEditable(int row, int col) {
-		return false;
+		final Column column = getColumn(col);
+		return (column != null) && column.EDITABLE;
 	}
 	
 	/* (non-Javadoc)
@@ -101,6 +177,17 @@
 	
 	
 	/* Métodos úteis */
+	/**
+	 * Descobre a descrição de uma coluna da tabela.
+	 * 
+	 * @param col Coluna da tabela.
+	 * 
+	 * @return A descrição da coluna, ou <code>null</code> se a coluna não foi descrita.
+	 */
+	protected final Column getColumn(int col) {
+		return (col >= 0 && col < columns.length) ? columns[col] : null;
+	}
+	
 	/**
 	 * Descobre a cor de uma determinada célula da tabela.
 	 * Este método deve ser sobrescrito se outras cores da tabela forem desejadas.
